The reminder card can set a reminder to an exact date or dismiss it, but it cannot put one off. Anyone who wants "again in 15 minutes" has to work out the date first. Please let callers snooze the reminder with `snoozeReminder(minutes)`, counted from the current time, so that an overdue reminder does not land in the past again. The result should fall on a whole minute, never earlier than asked, and be handed back to the caller. With no reminder, nothing changes and the caller gets null. Lengths below one minute are rejected with an `IllegalArgumentException`. Saving stays a separate step.

The strategy offers two ways to change a loaded reminder. `setReminder` takes a finished `Date` and passes it unchanged to `setTaskReminder` on the item, and `dismissReminder` is the other. The most common thing to do with a reminder that has just come up is neither of these: it is to be reminded again a little later. Today that is only possible if the calling element computes a date itself, and each element that wants it has to decide again what "later" is counted from.

That decision is the part that is easy to get wrong. Say a reminder was due at 08:00 and the user opens the activity at 10:07:20 and asks for 15 more minutes. Counting from the old date gives 08:15, which is already past, so the snooze achieves nothing. Counting from the current time gives 10:22:20, which is what the user means. I want that rule in one place, next to `setReminder`, and the strategy is the natural home because it already holds the item being changed.

So I add `snoozeReminder`, which takes a number of minutes, works out the date and then goes through `setReminder`. Reusing `setReminder` keeps its guard on the activity and the item, and there remains a single path by which a date reaches the item. I considered having the caller pass a base date, but that only moves the same mistake back to the callers. I also considered saving straight away inside the snooze. The two existing operations leave the writing to `saveAndReload`, and a third one that behaves differently would surprise whoever uses it, so the snooze changes the item only.

The seconds need a decision too. With the current time at 10:07:20, a plain addition gives 10:22:20, and a reminder time is most likely shown and picked in whole minutes. I round up to the next full minute, so this case gives 10:23:00. Rounding down would give 10:22:00, which is twenty seconds less than was asked for; with a one-minute snooze the loss could be nearly the whole wait. If the current time is exactly 10:07:00.000, the remainder is zero and the result is 10:22:00 with no extra minute.

For the arithmetic I use plain milliseconds with `TimeUnit` and not a `Calendar`. Clearing the seconds field of a calendar makes it work out the instant again from its wall-clock fields, and in the hour that occurs twice when daylight saving ends this can pick the other occurrence. Adding milliseconds and rounding on the remainder measures elapsed time, so that hour needs no special care. `TimeUnit.MINUTES.toMillis` also works in `long`, so a large `int` number of minutes does not overflow.

There are two cases where no date should be set. If there is no reminder to put off, the method asks `hasNoReminder` and returns null without touching anything. This is deliberately stricter than `setReminder`, which acts whenever an item is loaded: setting a date may reasonably create a reminder, while snoozing one that does not exist should not. If the number of minutes is zero or negative, the call is a programming mistake, and it throws an `IllegalArgumentException`. Returning null there would blur the two cases, because null already means that there is nothing to snooze. The argument is checked first, so a wrong length fails the same way whether or not a reminder is loaded.

Returning the new date gives the caller something to show, for example in a confirmation, without repeating the calculation and perhaps rounding differently. The null return also matters for saving. The class comment says that `saveAndReload` relies on an earlier load having found a reminder, so a caller that gets null should not go on to save. I put that into the method's documentation, since it is the one rule a caller has to know.

Two existing comments list the operations that act on the item: the class comment and the one about keeping the reference for a hidden item. Both would be incomplete once there is a third operation. The second needs some care, because a hidden item is still reachable by the snooze, but only as long as it has a reminder. Nothing else has to move. The overview fragments build this strategy from a context and a data model, and the reminder elements read its model and its items; none of that is affected by a new method.

The date calculation goes into a small package-private static method that receives the current time as an argument, so a test can pin it without a clock or a model. Such a test should cover 15 minutes from 10:07:20 giving 10:23:00, the same from 10:07:00.000 giving 10:22:00, and a start one millisecond past the minute also giving 10:23:00. On the strategy itself, it is worth checking that zero minutes throws, and that a snooze without a loaded reminder returns null.

@@ -1,7 +1,8 @@
 /*
  * Builds the reminder card for an activity's detail view: loadModelData looks up the logged-in
- * client's reminder on the model's activity and wraps it in a ReminderItem, which setReminder and
- * dismissReminder then change in place. saveAndReload writes that item's entity through the
+ * client's reminder on the model's activity and wraps it in a ReminderItem, which setReminder,
+ * snoozeReminder and dismissReminder then change in place. snoozeReminder works out the new date
+ * itself, counted from the current time. saveAndReload writes that item's entity through the
  * model's entity manager and fires a model change, so it relies on an earlier load having found a
  * reminder.
  */
@@ -18,6 +19,7 @@
 import com.talrivo.mobile.DataModels.EntityDetail.Tabs.ActivityDetailModel;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ReminderCardViewStrategy extends CardViewStrategy<ActivityDetailModel> {
 
@@ -46,7 +48,8 @@
         }
 
         // The reference is kept even when the item is hidden and left out of items, so setReminder
-        // and dismissReminder still act on it.
+        // and dismissReminder still act on it. snoozeReminder does too, unless hasNoReminder says
+        // that there is nothing to put off.
         reminderItem = (ReminderItem) createWrapper(reminder);
         if (!reminderItem.isHidden()) {
             items.add(reminderItem);
@@ -68,6 +71,28 @@
         }
     }
 
+    /**
+     * Puts the reminder off to the given number of minutes from now, rounded up to a whole minute.
+     * The time counts from now and not from the old reminder date, so that an overdue reminder
+     * does not land in the past again. As with setReminder, saving is left to saveAndReload.
+     *
+     * @param minutes how long to put the reminder off, at least 1
+     * @return the new reminder date, or null if there is no reminder to put off; nothing has
+     *         changed in that case and saveAndReload should not be called for it
+     */
+    public Date snoozeReminder(int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("Snooze time must be at least 1 minute: " + minutes);
+        }
+        if (hasNoReminder()) {
+            return null;
+        }
+
+        Date date = getSnoozeDate(new Date(), minutes);
+        setReminder(date);
+        return date;
+    }
+
     public void dismissReminder() {
         if (activity != null && reminderItem != null) {
             reminderItem.dismissReminder();
@@ -80,6 +105,18 @@
         getModel().fireModelChange(0, 1);
     }
 
+    // Rounds up and never down, so that the reminder does not come back sooner than asked for.
+    static Date getSnoozeDate(Date now, int minutes) {
+        long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+        long time = now.getTime() + TimeUnit.MINUTES.toMillis(minutes);
+
+        long remainder = time % minuteMillis;
+        if (remainder > 0) {
+            time += minuteMillis - remainder;
+        }
+        return new Date(time);
+    }
+
     public ReminderItem getReminderItem() {
         return reminderItem;
     }
